The point rules screen shows broken text when a rule arrives with incomplete data. A first-time rule with no action name reads "首次null可获得…", a cumulative rule with a missing or zero total time has no sensible minute count, and a daily limit such as "0" or non-numeric text is printed as it stands. A remark of only spaces, or only "注：", shows an empty note, and a leading space before "注：" doubles the prefix. Such rules should read as a sensible general sentence, leaving out unusable limits and empty notes. Complete rules must read as they do today.

The sentences on this screen are assembled from rule fields that the code trusts almost completely. The action name goes straight into the once-only sentence, the total time goes straight into the cumulative sentence, and the daily limit is checked only for being empty. When one of those fields is absent or makes no sense, nothing fails loudly. The user simply reads a sentence with a hole or a stray word in it, which for a page whose whole purpose is to explain rules is the error case that matters.

The clearest case is the first-time rule. Appending a null String to a StringBuilder writes the four letters "null", so a rule with no action name and a single point value of 5 produces "首次null可获得5分" once the font tags are set aside. I want that to read "首次完成可获得5分", which is still true of the rule and is natural Chinese. A name made only of spaces is equally useless to a reader, so I treat it the same way. A real name is appended exactly as it comes.

The cumulative rule has a subtler problem. The local totalTime starts as "0", which looks like a safe default, but it is overwritten with whatever getTotal_time returns as soon as use_total_time is true, and the sentence that prints it runs only under that same condition. So the "0" never protects anything. A null or empty total time goes on to Pub.getStringNoZero, and what that does with such input still has to be checked; it may return an empty text or it may throw while a row is being bound. Neither is acceptable, and I do not want the screen to depend on the answer.

My approach is to let totalTime be null unless the field holds a number above zero, and to let the sentence branch on that. With total_time "30" and a single point value of 2, the text remains "累计完成30分钟可获得2分" plus any daily cap, assuming the helper keeps "30" as it is, and it receives the same string as before. With total_time null, the new wording is "累计完成指定时长可获得2分": it says a certain duration is needed without inventing one. A total time of "0" takes the same path, because completing zero minutes is no condition at all.

I consider letting a cumulative rule without a usable time fall through to the default sentence, since that would need less code. But the default says "每完成一次可获得", which promises points for each completion. That would be a wrong rule, not a vague one, and a user could act on it. Keeping the cumulative pattern and generalising only the missing part is the more honest choice.

The daily limit already has the right behaviour for one bad input: an empty limit gives an empty string, and callers append it without caring. The gap is that any other text is accepted. With use_day_limit true and day_limit_point "0", the present result is ",每日限0分", which contradicts the points promised just before it. With "abc" it is ",每日限abc分". Under the new check both give the empty string, joining the path the method already has, while "10" still gives ",每日限10分". I pick omission over a phrase like "a limit applies", because a zero may well mean that no limit is set, and claiming one would be a guess.

Both numeric fields need the same judgement, so one private helper makes it. It trims the text, asks BigDecimal whether it is a number above zero, and returns either the trimmed text or null. BigDecimal suits this better than Double.parseDouble, which accepts forms such as "30d" or "Infinity" that nobody should read in a sentence. Returning the text and not the parsed value matters as well: the formatting stays with the code that does it today, so "30.00" still reaches Pub.getStringNoZero as "30.00". One cost is that a limit written with a thousands separator, such as "1,000", counts as unreadable and is left out. I accept that, since these fields probably carry plain numbers.

The note under the sentence has its own version of the same weakness. It is hidden only when the remark is null or empty, so a remark of a single space shows "注：" followed by nothing, and a remark of exactly "注：" shows just the prefix. The comment there also claims the prefix never appears twice, and that is not quite so: for " 注：每天一次" the startsWith test fails because of the space, and the row shows "注： 注：每天一次".

I move the wording of the note into a small method that trims the remark, takes off one leading "注：" if present, and puts it back only when some text remains. The binding code then has one question to ask, whether there is anything to show, and hides the view otherwise, which keeps reused holders correct. For " 注：每天一次" the result is "注：每天一次", and for "每天一次" it is "注：每天一次" as well. Outer spaces around a remark disappear, which is the only effect on otherwise good remarks.

I deliberately leave the single point value alone. It is an int, so it always prints as a number, and even a zero there is a statement about the rule that this screen has no grounds to correct. The goal is to avoid nonsense caused by missing or unreadable values, not to second-guess values that can be read.

Compatibility is simple. The signature of getDayLimit stays, its result for an ordinary limit is the same, and the new helpers are private. PointHeadView opens this screen through PointRuleActivity.show with only a context, and nothing about that call is affected. The comment on getDayLimit does have to be reworded, because "the limit is empty" no longer covers every case that yields an empty string.

A test should fix the texts themselves. For the once-only rule I would check a null name, a blank name and a normal one; for the cumulative rule, total times of null, "0", "abc" and "30"; for the limit, "0", "abc", the empty string and "10". For the note, the useful inputs are a space, "注：" alone, a remark with the prefix, one without it, and one with a space before the prefix. Binding a row with a note and then reusing it for a rule without one would confirm that the view really goes away.

@@ -25,6 +25,8 @@
 import com.albemex.cunshu.vp.point.get.RuleModel;
 import com.raltevia.common.base.Pub;
 import com.raltevia.common.tool.BoolEnum;
+
+import java.math.BigDecimal;
 
 public class PointRuleActivity extends WxListQuickActivity<RuleModel, PointRuleView, PointRulePresenter> implements PointRuleView {
     /**
@@ -79,18 +81,12 @@
         // as plain text.
         scoreName.setText(Html.fromHtml(contentString));
 
-        // An empty or null remark hides the note view. This matters because RecyclerView holders
-        // are reused.
-        if (!TextUtils.isEmpty(item.getRemark())){
+        // A remark with nothing to read hides the note view. This matters because RecyclerView
+        // holders are reused.
+        String remarkText = getRemarkText(item);
+        if (!TextUtils.isEmpty(remarkText)){
             tvAlert.setVisibility(View.VISIBLE);
-            // A remark that already starts with "注：" is shown as is, and any other remark gets
-            // that prefix, so it never appears twice; "每天一次" becomes "注：每天一次".
-            if (item.getRemark().startsWith("注：")){
-                tvAlert.setText(item.getRemark());
-            }
-            else {
-                tvAlert.setText("注："+item.getRemark());
-            }
+            tvAlert.setText(remarkText);
         }
         else {
             tvAlert.setVisibility(View.GONE);
@@ -116,17 +112,19 @@
             return builder.toString();
         }
 
-        String totalTime = "0";
+        // Stays null when total_time is missing or is not a number above zero.
+        String totalTime = null;
 
         if (BoolEnum.isTrue(item.getUse_total_time())) {
-            totalTime = item.getTotal_time();
+            totalTime = getPositiveNumber(item.getTotal_time());
         }
 
         item.getToday_total_time();
 
         if (BoolEnum.isTrue(item.getOnce_action())){
             builder.append("首次")
-                    .append(item.getAction_name())
+                    // Without a name the sentence reads "首次完成可获得", never "首次null可获得".
+                    .append(isBlank(item.getAction_name()) ? "完成" : item.getAction_name())
                     .append("可获得")
                     .append("<font color=" + mYellowColor + ">")
                     .append(singlePoint)
@@ -139,12 +137,18 @@
         // Example: total_time "30", single_point 2 and a day limit of 10 give
         // "累计完成30分钟可获得2分,每日限10分", with the numbers coloured.
         if (BoolEnum.isTrue(item.getUse_total_time())){
-            builder.append("累计完成")
-                    .append("<font color=" + mYellowColor + ">")
-                    .append(Pub.getStringNoZero(totalTime))
-                    .append("</font>")
-                    .append("分钟")
-                    .append("可获得")
+            builder.append("累计完成");
+            if (totalTime == null) {
+                // No usable minute count, so the sentence stays general and invents no number.
+                builder.append("指定时长");
+            }
+            else {
+                builder.append("<font color=" + mYellowColor + ">")
+                        .append(Pub.getStringNoZero(totalTime))
+                        .append("</font>")
+                        .append("分钟");
+            }
+            builder.append("可获得")
                     .append("<font color=" + mYellowColor + ">")
                     .append(singlePoint)
                     .append("</font>")
@@ -168,13 +172,48 @@
     }
 
     /**
-     * Returns "" when use_day_limit is not true or the limit is empty, so callers can always
-     * append the result. Otherwise it returns a leading comma and the coloured limit.
+     * Returns the note with a single "注：" in front, so "每天一次" becomes "注：每天一次". Returns
+     * "" when the remark holds nothing besides spaces and that prefix.
+     */
+    private String getRemarkText(RuleModel item) {
+        if (isBlank(item.getRemark())) {
+            return "";
+        }
+        String remark = item.getRemark().trim();
+        if (remark.startsWith("注：")) {
+            remark = remark.substring("注：".length());
+        }
+        return isBlank(remark) ? "" : "注：" + remark;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed text when it is a number above zero, otherwise null.
+     */
+    private static String getPositiveNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String number = text.trim();
+        try {
+            return new BigDecimal(number).signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns "" when use_day_limit is not true or the limit is not a number above zero, so
+     * callers can always append the result. Otherwise it returns a leading comma and the
+     * coloured limit.
      */
     public String getDayLimit(RuleModel item) {
         String dayLimitPoint = null;
         if (BoolEnum.isTrue(item.getUse_day_limit())) {
-            dayLimitPoint = item.getDay_limit_point();
+            dayLimitPoint = getPositiveNumber(item.getDay_limit_point());
         }
 
         if (TextUtils.isEmpty(dayLimitPoint)) {
